The card list in the two-user space always shows every card from the configuration, including those the pair has never obtained, and a screen that uses this adapter has no way to ask for anything else. For a pair with few cards, the ones they actually hold sit among many they do not. Let the screen choose to list only the obtained cards, and let it switch that choice at any time, with a card list already on display following it. Screens that do not ask for this must keep seeing the full list exactly as today.

The card list branch builds its rows from the configuration and not from what the pair holds. For each configured card it looks for an obtained card with the same id, and when it finds none it still adds a row, built as RelationRank(card, false, 1). The comment above the branch says the same: one row per cardConfig entry, owned or not. Nothing in that decision depends on anything a screen can set, so the full catalogue is the only view on offer.

The decision about ownership is already made at exactly one point, where matched is either null or an obtained card. That is where the choice belongs. I keep a private boolean, false by default, and when it is true the null case adds no row. The matched case stays as it is, so an owned row still carries true, 0, its get time and its card id as order, whichever way the choice is set.

Take configured ids 1, 2 and 3 with a single obtained card of id 2. Today that gives three rows: an owned one for 2 and unowned ones for 1 and 3. With the choice left off, the new lines give the same three. With it on, only the row for 2 is built. If the pair has obtained nothing, the present lines give three unowned rows, and the new ones give three with the choice off and none with it on.

I considered walking the obtained cards directly when only those are wanted. That would change more than the filter: obtained cards with no configuration entry are left out today, and a second loop would have to repeat that rule, along with the rule that the first obtained card with a given id wins. Filtering inside the existing loop inherits both. Stripping the options list before it reaches the adapter would not help either, because the unowned rows come from the configuration and would appear regardless.

The other two ids of the pair are plain public fields that the loader assigns before filling items, and I could expose this choice the same way. The difference is that a screen may well flip it while the list is on display, and a bare field would then have no effect until something else caused a bind. So I use a setter that stores the value and notifies the rows that depend on it. It walks items and calls notifyItemChanged only for rows of view type 6, the card list, since redrawing the head or the win records for this would be wasted work. Setting the value it already has returns early and causes no redraw.

Timing is simple. If the setter runs before the loader has filled items, the loop finds nothing to notify and the stored value applies at the first bind. The usual RecyclerView rules hold for a later call: it belongs on the main thread and outside a layout pass. One limit remains: with no relation configuration the branch keeps the holder's previous rows, so a switch made in that state shows nothing new until a bind happens with configuration present.

A null value in the configuration map deserves a look. It skips the search, so matched stays null and today it becomes an unowned row. With the choice on it is left out like any other unowned entry, which is the sensible reading, and the comment there needs to say that it counts as unowned instead of promising a row. The nested adapter will now sometimes receive an empty list; it probably just clears, but that still has to be checked on screen.

A test should pin the default first: ids 1, 2 and 3 with 2 obtained give three rows when the setter is never called. Then the same data with the choice on gives one row, and turning it off again restores three. An adapter observer should see a change for the type 6 position only, and none when the same value is set twice.

@@ -70,6 +70,12 @@
      */
     public final ArrayList items = new ArrayList();
     /**
+     * When true, configured cards without a matching obtained card are left out of the card list;
+     * false, the default, lists every configured card. Changed through setOwnedCardsOnly, so that
+     * a card list already on display follows.
+     */
+    private boolean ownedCardsOnly;
+    /**
      * Holder for any type without its own layout, such as 0; onBindViewHolder has no branch for
      * it, so it shows its layout as created.
      */
@@ -79,6 +85,24 @@
         }
     }
 
+
+    /**
+     * Chooses between listing every configured card and only the obtained ones, and redraws the
+     * card list rows already in items. Call it on the main thread; setting the current value
+     * again does nothing.
+     */
+    public void setOwnedCardsOnly(boolean ownedCardsOnly) {
+        if (this.ownedCardsOnly == ownedCardsOnly) {
+            return;
+        }
+        this.ownedCardsOnly = ownedCardsOnly;
+        for (int i = 0; i < items.size(); i++) {
+            // Type 6 is the card list row; no other row depends on this choice.
+            if (getItemViewType(i) == 6) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -173,9 +197,9 @@
 
         if (holder instanceof CardListViewHolder) {
             CardListViewHolder vh = (CardListViewHolder) holder;
-            // Rows come from the configured cards, one per cardConfig entry, owned or not; obtained
-            // cards with no config entry are not shown. With no config or no cardConfig the holder
-            // keeps its previous rows.
+            // Rows come from the configured cards, one per cardConfig entry, owned or not, unless
+            // ownedCardsOnly leaves the unowned ones out; obtained cards with no config entry are
+            // not shown. With no config or no cardConfig the holder keeps its previous rows.
             ArrayList data = ((RelationSlot) items.get(position)).options;
             int left = this.leftUserId;
             int right = this.rightUserId;
@@ -191,7 +215,7 @@
                         if (card != null) {
                             // Linear search per configured card: the first obtained card with the
                             // same id wins, so a later duplicate id in options is ignored; a null
-                            // map value skips the search and its row is added as unowned.
+                            // map value skips the search and counts as unowned.
                             for (int i = 0; i < data.size(); i++) {
                                 CpRelation.ObtainedCard option = (CpRelation.ObtainedCard) data.get(i);
                                 if (option.getCardId() == card.id) {
@@ -202,9 +226,11 @@
                         }
                         // Example: config ids 1, 2 and 3 with one obtained card of id 2 give an
                         // owned row for 2 (true, 0, its get time, order 2) and unowned rows
-                        // (false, 1) for 1 and 3.
+                        // (false, 1) for 1 and 3; with ownedCardsOnly set, 2 is the only row.
                         if (matched == null) {
-                            list.add(new RelationRank(card, false, 1));
+                            if (!ownedCardsOnly) {
+                                list.add(new RelationRank(card, false, 1));
+                            }
                         } else {
                             RelationRank item = new RelationRank(card, true, 0);
                             item.timestamp = matched.getGetTime();
